Once a player has turned down the notification permission twice, or chosen not to be asked again, Android stops showing the dialog. The helper cannot tell when this has happened. Asking for permission still reports that it can ask, and a new request comes back denied without the player seeing anything. That is then logged as a skip. We want a way to learn that the dialog is blocked for good, and that answer must still hold after the app restarts. We also want one call that either shows the dialog or, when it is blocked, opens this app's notification settings.

Today the class offers three ways to look at the permission. hasNotificationsPermission is true when it is granted, and true below API 33. canAskNotificationPermission is true on API 33+ whenever the permission is not granted. shouldShowRequestPermissionRationale passes the platform's rationale flag straight through. None of them tells a game whether sending a request will actually put a dialog on screen. After the user has denied twice, or picked "don't ask again", canAskNotificationPermission still returns true. askNotificationPermission then calls sActivity.requestPermissions, and the system answers at once with a denial. onRequestPermissionsResult turns that into onNotificationAuthorization(false) and logs "skip". From the game's side this looks exactly like a player who saw the dialog and dismissed it.

The reason is that the rationale flag cannot answer the question alone. It is false in two very different states: before the permission has ever been requested, and after the dialog has been blocked. In between, after a single denial, it is true. To tell "never asked" apart from "blocked" I need one more fact: has a request ever gone out? Nothing in the class records that. The non-constant static fields are only the activity, the request code and the event helper, and static state would be lost when the process dies anyway.

So I keep one boolean in the activity's private SharedPreferences, in a dedicated preferences file with its own key. I add the preference name and the key as private constants next to the existing TAG, in the same `private final static` style. Three small private helpers wrap the access: one returns the preferences, one reads the flag, one sets it. Writes use apply() so nothing blocks the UI thread. The store is private and new, so no existing saved data or server contract depends on it. Uninstalling the app or clearing its data resets it together with the permission itself.

I set the flag in two places. askNotificationPermission sets it just before it calls requestPermissions, which covers the normal route. onRequestPermissionsResult also sets it whenever the first returned permission is POST_NOTIFICATIONS. The activity might send a request through some other path and still pass the result here, and a result for this permission proves the request reached the system. In that branch I compare with POST_NOTIFICATIONS.equals(permissions[0]) behind the null and length checks. An empty array, which the platform returns when the interaction is cancelled, does not mark anything. The existing if/else that fires the native callback and logs "allow" or "skip" is untouched. Callback values and log texts stay as they are, because the tracking event name and the p2 values are something reporting probably relies on.

The new public query, isNotificationPermissionBlocked, returns false below API 33. On those versions the permission is effectively always granted, which matches the early return in askNotificationPermission. On API 33+ it returns false when hasNotificationsPermission is true. Otherwise it returns true only when the stored flag is set and shouldShowRequestPermissionRationale is false. It reuses the class's own checks rather than calling ContextCompat again, so the version gating stays in one place.

Some example values on an API 33 device. On a fresh install the permission is not granted, the flag is unset and the rationale is false. Today canAskNotificationPermission gives true. The new query gives false, since the flag is unset, so asking is right. After one denial the flag is set and the rationale is true. The query still gives false, and a second dialog will appear. After a second denial the flag is set and the rationale is false. canAskNotificationPermission still says true, but the new query says true as well. Before this change the only visible signal would have been a "skip" that arrived with no dialog ever shown.

I also add askOrOpenNotificationSettings for games that just want the right thing to happen. If the permission is already granted, it does nothing and returns false; this also covers every device below API 33, since hasNotificationsPermission is true there. If the dialog is blocked, it returns the result of openNotificationSettings, which today is always true. Otherwise it calls askNotificationPermission and returns false. So the return value means "the settings screen was opened", and the permission answer still arrives through the usual result path.

I considered changing canAskNotificationPermission so it returns false when blocked. That would arguably be more accurate. But its result today is simply "API 33+ and not granted", and existing callers may use it as a "should we show our own pre-prompt" check. Quietly changing what it returns is more than this feature asks for. Instead I extend the comment inside it: it stays true while the dialog is blocked, and the new query is the one to use for that. I also considered logging a separate value such as "blocked" in onRequestPermissionsResult. I rejected that because it would change the values sent under the platform_permission event.

There are edge cases. If the user grants the permission and later revokes it from the settings screen, the flag is set and the permission is not granted. The answer then depends on what the platform reports for the rationale afterwards. I believe it is probably true in that case, so the query would say not blocked, but I rely on the flag rather than guess. If a request goes out but the process dies before the result comes back, the flag is already set. That is harmless: the rationale is still false only if the user never answered, and then one more ask simply shows the dialog or leads to settings.

All the new helpers read sActivity, like every other static method here. They therefore share the existing rule that the constructor must run first, and the class header comment already says so. I extend that header with a sentence explaining that the class now remembers whether a request has gone out, in the activity's private preferences, and why. That keeps the description of the static state honest.

The only new import is android.content.SharedPreferences. For the mode I use Activity.MODE_PRIVATE, which Activity inherits from Context, so no Context import is needed. Every other call, including getSharedPreferences, edit, putBoolean, apply and getBoolean, belongs to the Android framework the file already builds against.

A test should pin down the truth table of isNotificationPermissionBlocked on API 33+: never asked, asked once and denied, denied with no rationale, and granted. It should check that the answer is always false below API 33. It should check that onRequestPermissionsResult with an empty permissions array leaves the flag unset. It should check that askOrOpenNotificationSettings only opens settings in the blocked case. Finally, it should confirm that the "allow" and "skip" logging and the native callback arguments are exactly what they were.

@@ -4,12 +4,15 @@
  * every static method reads, so it must run before any of them. askNotificationPermission sends
  * the request, and onRequestPermissionsResult turns the returned arrays into a native callback and
  * an allow or skip log entry. Below API 33 the checks treat the permission as granted.
+ * Whether a request has ever gone out is kept in the activity's private preferences, so callers
+ * can tell a first-time ask from a dialog the system will no longer show, even after a restart.
  */
 package com.fennozo.notification;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 
     private final static String TAG = "NotificationUtils";
 
+    private final static String PREFS_NAME = "notification_utils";
+
+    private final static String PREF_PERMISSION_REQUESTED = "post_notifications_requested";
+
     /**
      * Each construction overwrites the shared static state, so the latest instance's values apply
      * to all static calls.
@@ -47,6 +54,9 @@
         }
 
         Log.d(TAG, "askNotificationPermission");
+        // Remember that a request went out, so a later silent denial can be told apart from a
+        // first-time ask.
+        markPermissionRequested();
         String[] permissionsToRequest = {Manifest.permission.POST_NOTIFICATIONS};
         // The answer arrives later through the activity's result callback, tagged with this
         // request code, not as a return value.
@@ -55,11 +65,62 @@
 
     public static boolean canAskNotificationPermission() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // True only on API 33+ while the permission is not granted.
+            // True only on API 33+ while the permission is not granted. This stays true when the
+            // system no longer shows the dialog; use isNotificationPermissionBlocked to tell.
             return (ContextCompat.checkSelfPermission(sActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED);
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the system will no longer show the permission dialog, so the only way for
+     * the user to enable notifications is the settings screen. This is the case on API 33+ when
+     * the permission is not granted, has been requested before, and no rationale is expected
+     * anymore (the user denied it twice or chose not to be asked again).
+     */
+    public static boolean isNotificationPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+
+        if (hasNotificationsPermission()) {
+            return false;
+        }
+
+        // Before the first request the rationale flag is false as well, so it only means
+        // "blocked" once a request has gone out.
+        return wasPermissionRequested() && !shouldShowRequestPermissionRationale();
+    }
+
+    /**
+     * Asks for the permission while the system can still show its dialog, and otherwise sends the
+     * user to this app's notification settings. Returns true if the settings screen was opened,
+     * false if a request was sent or the permission is already granted.
+     */
+    public static boolean askOrOpenNotificationSettings() {
+        if (hasNotificationsPermission()) {
+            return false;
+        }
+
+        if (isNotificationPermissionBlocked()) {
+            return openNotificationSettings();
+        }
+
+        askNotificationPermission();
+        return false;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return sActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private static boolean wasPermissionRequested() {
+        return getPreferences().getBoolean(PREF_PERMISSION_REQUESTED, false);
+    }
+
+    private static void markPermissionRequested() {
+        getPreferences().edit().putBoolean(PREF_PERMISSION_REQUESTED, true).apply();
     }
 
     // Call the logEvent() method whenever you want to add an event to the log
@@ -110,6 +171,12 @@
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult");
+        // A result for this permission means a request really reached the system, even if it was
+        // sent from somewhere other than askNotificationPermission.
+        if (permissions != null && permissions.length > 0
+                && Manifest.permission.POST_NOTIFICATIONS.equals(permissions[0])) {
+            markPermissionRequested();
+        }
         // Only the first entry is checked; null or empty arrays, another permission or a denial
         // all count as not allowed.
         if (permissions != null && grantResults != null
